The birthday picker has two problems. First, when someone picks a date and then opens the picker again before saving, it starts at the stored birthday (or eighteen years ago), not at the date that is already in the birthday field. Second, it trusts the stored date of birth completely. Text that is not exactly month/day/year, such as "1990-03-14", or that names an impossible date, makes the dialog crash or open at a nonsense date. The picker should start from the date currently shown in the field when that date is valid. Otherwise it should use the stored birthday when that is valid, and otherwise fall back to the eighteen-years-ago default. Bad text should never crash it.

Today onCreateDialog starts from a default of today's month and day, eighteen years back. It calls getBirthday, which reads the date of birth from Realm into the birthday field, or sets an empty string when no record matches. When that string is non-empty, the method splits it on "/" and parses the three parts directly. The start date comes only from storage. It never looks at the EditText that the listener writes into, and that EditText is the one thing the user has just changed.

This shows up in the onboarding flow and the profile edit screen, which both create a new DatePickerFragment each time the field is tapped. Say the stored birthday is "3/14/1990". The user picks July 4, 1995, so the field reads "7/4/1995". They tap the field again to adjust it, and the dialog opens on March 14, 1990. It ignores what they just chose. On onboarding there is probably no stored record yet, so it opens on the default date. Either way the user has to find their date again.

The parsing is also fragile. With a stored value of "1990-03-14", split gives a single element, so reading split[2] throws ArrayIndexOutOfBoundsException and the dialog never appears. With "abc/1/1990", Integer.parseInt throws NumberFormatException. A value like "2/30/1990" parses without complaint, and the picker is handed February 30. The value is checked for null and emptiness, but its shape and validity are never checked.

I plan one parser that turns month/day/year text into a year, a zero-based month and a day, and returns null for anything it cannot trust. Null text, a part count other than three, non-numeric parts and impossible dates all give null. To check for impossible dates I use a non-lenient Calendar: clear it, set the year, month and day, and call getTimeInMillis, which throws IllegalArgumentException for a month or day out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both number failures and range failures. I trim each part so stray spaces around the numbers are tolerated. The format stays month/day/year with a 1-to-12 month in the text, exactly what the listener writes and what is stored. I change nothing in the stored format.

The start date then follows a clear order. First comes the text of the hosting activity's birthday field, if it parses. Next comes the stored birthday from getBirthday, if that parses. Last comes the existing default. I only call getBirthday when the field does not give a usable date, so the Realm read is skipped when it is not needed. The birthday field keeps its meaning: getBirthday still fills it the same way, and its comment stays true. A null dob from the model simply parses to null now, where today it would be skipped by the null check. The result for that case is the same.

Reading the field needs the same choice of EditText that the listener makes: edittext_profileedit_birthdate when the activity is an EditProfileInfo, and edittext_onboarding_birthday otherwise. Rather than copy that instanceof branch, I move it into a small private helper and use it in both places. This keeps the read side and the write side from drifting apart. In the listener, the setText call and its text stay as they are. When reading, I treat a missing view as "no value" and move on to the next source. In the listener I keep the direct call, so its behaviour does not change.

I considered catching exceptions around the existing inline parse. That would stop the crash, but "2/30/1990" would still get through, and the field-first lookup would need a second copy of the same split-and-parse code. A single parser that returns null covers both sources and every failure case in one place.

The max date logic stays as it is: the year goes back eighteen years, and month, day and time stay at now. If the chosen start date is later than that, the platform DatePicker probably clamps the shown date to the max date when setMaxDate is called, as it does today with a stored birthday that is too recent. So I add no clamping of my own.

Some examples. With the field reading "7/4/1995" and storage holding "3/14/1990", the present code opens on year 1990, month 2, day 14. The new code opens on year 1995, month 6, day 4. With an empty field and a stored "1990-03-14", the present code throws ArrayIndexOutOfBoundsException. The new code gets null from both sources and opens at today's month and day eighteen years back. With an empty field and a stored "3/14/1990", both versions open on 1990, month 2, day 14.

I also need to fix the class comment, since it says onCreateDialog always calls getBirthday first and always parses the stored text. Tests should cover the parser. "3/14/1990" should give {1990, 2, 14}, and " 3 / 14 / 1990 " should give the same. The empty string, null, "1990-03-14", "3/14", "a/b/c", "13/1/1990" and "2/30/1990" should all give null. Two more tests should check the order of sources: when the field holds a valid date, the dialog opens on it; when the field is empty or invalid, it falls back to the stored birthday.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-picker dialog for a birthday. The start date is the stored birthday when there is
- * one, and the latest date that can be picked is eighteen years before today. onCreateDialog first
- * calls getBirthday, which reads the date of birth from Realm into the birthday field, and then
- * parses that month/day/year text into the dialog's start date. When a date is set, the listener
+ * Shows a date-picker dialog for a birthday. The latest date that can be picked is eighteen years
+ * before today. The start date is the month/day/year text already in the hosting activity's
+ * birthday field when it is a valid date, otherwise the stored birthday that getBirthday reads from
+ * Realm when that is valid, otherwise today's date eighteen years ago. Text that is malformed or
+ * names a date that does not exist is ignored rather than parsed. When a date is set, the listener
  * writes it as month/day/year into an EditText of the hosting activity, picking the field by
  * whether that activity is an EditProfileInfo.
  */
@@ -38,17 +39,21 @@
         int year = c.get(Calendar.YEAR) - 18;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Must run before the check below, because it is what fills the birthday field.
-        getBirthday();
-        if (birthday != null && !birthday.isEmpty()) {
-            // Expects month/day/year, so "3/14/1990" gives year 1990, month 3 and day 14 before
-            // the month is adjusted.
-            String split [] = birthday.split("/");
-            year = Integer.parseInt(split[2]);
-            // Calendar and DatePicker months are zero-based, so a stored month of 3 (March)
-            // becomes 2.
-            month = Integer.parseInt(split[0]) - 1;
-            day = Integer.parseInt(split[1]);
+        // Prefer what is already in the birthday field, so reopening the dialog before saving
+        // starts at the date just picked rather than the stored one.
+        int[] start = null;
+        EditText field = getBirthdayField();
+        if (field != null)
+            start = parseDate(field.getText().toString());
+        if (start == null) {
+            // Must run before the parse below, because it is what fills the birthday field.
+            getBirthday();
+            start = parseDate(birthday);
+        }
+        if (start != null) {
+            year = start[0];
+            month = start[1];
+            day = start[2];
         }
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
@@ -57,10 +62,7 @@
                 // Turns the zero-based month back into 1 to 12, so the text matches the format
                 // that is parsed above.
                 month = month + 1;
-                if (getActivity() instanceof EditProfileInfo)
-                    ((EditText) getActivity().findViewById(R.id.edittext_profileedit_birthdate)).setText(month + "/" + day + "/" + year);
-                else
-                    ((EditText) getActivity().findViewById(R.id.edittext_onboarding_birthday)).setText(month + "/" + day + "/" + year);
+                getBirthdayField().setText(month + "/" + day + "/" + year);
             }
         }, year, month, day);
         Calendar cal = Calendar.getInstance();
@@ -90,4 +92,42 @@
         // finished.
         realm.close();
     }
+
+    /**
+     * Returns the birthday EditText of the hosting activity, picked by whether that activity is
+     * an EditProfileInfo.
+     */
+    private EditText getBirthdayField() {
+        if (getActivity() instanceof EditProfileInfo)
+            return (EditText) getActivity().findViewById(R.id.edittext_profileedit_birthdate);
+        return (EditText) getActivity().findViewById(R.id.edittext_onboarding_birthday);
+    }
+
+    /**
+     * Parses month/day/year text, so "3/14/1990" gives {1990, 2, 14} with the month made
+     * zero-based for Calendar and DatePicker. Returns null for null or empty text, a wrong number
+     * of parts, non-numbers or a date that does not exist, such as 2/30/1990.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String split [] = text.trim().split("/");
+        if (split.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(split[2].trim());
+            int month = Integer.parseInt(split[0].trim()) - 1;
+            int day = Integer.parseInt(split[1].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // Non-lenient, so this throws for a month or day that is out of range.
+            check.getTimeInMillis();
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
 }
